The skip countdown on the splash screen ignores whether the user is looking at it. If the user leaves the app during the countdown, it runs on and opens the next screen from the background. If the activity is recreated, it starts again from 5. Repeated taps on the skip label can also open the next screen more than once.

The countdown should advance only while the splash is visible, continue from the number last shown after a return or a recreation, and lead to exactly one navigation. An uninterrupted launch should behave as it does today.

The present countdown is a `Runnable` on a main-thread `Handler`. Each run writes `time` to the skip label, calls `skip()` at 0, and otherwise reposts itself after `delayMillis` and decrements `time`. Both places that start it do so with `handler.post(runnable)`, and the only lifecycle callback here that stops it is `onDestroy`. An activity in the background is stopped but usually not destroyed, so nothing in these lines halts the countdown when the user goes elsewhere.

Suppose the label reads 3 when the user presses Home. Under the present lines the runnable still fires for 2, 1 and 0, and about three seconds later `skip()` runs while the screen is stopped. It then starts another activity from the background and calls `finish()`. Depending on the platform version, the new screen either appears over whatever the user is doing, or its start is blocked while the splash finishes anyway. Neither result is wanted.

Recreation is the second weak point. `time` is a plain field initialised to 5, and `onCreate` reads nothing from `savedInstanceState` for it. If the label reads 2 and a configuration change recreates the activity, the new instance begins again at 5, so the user waits longer for no reason.

The third point is duplicate navigation. The click listener removes the pending callback and calls `skip()`, which deals with the countdown but not with a second tap. Outside the first-install branch, `skip()` launches a coroutine that waits for `viewModel.getUser()` before it navigates and finishes. If that lookup suspends, which it probably does, two quick taps launch two coroutines, and each of them can open a screen. A tap just after the countdown reaches 0 has the same effect.

All three problems have one cause: the countdown has no notion of the screen's state. I therefore want it to have a few explicit facts: whether it may run at all, how many seconds remain, and whether the screen is already leaving. The lifecycle callbacks can then stop and resume it from those facts. Guarding each call site separately would leave the same rules spread over the listener, the privacy callback, the runnable and `onDestroy`.

The right boundary is started and stopped, not resumed and paused. A splash in multi-window mode, or behind a small system dialog, is paused but still visible, and a frozen label would look broken there. So `onStart` calls `resumeCountdown()` and `onStop` removes the callback. Since `onStop` precedes `onDestroy` for any activity that has been started, and nothing is posted before the start, the `onDestroy` override has no work left and can go.

Resuming also needs the meaning of `time` to be cleaner. At present the field is decremented straight after the post, so between ticks it is one lower than the label. If I simply posted the runnable again on return, the label would drop by one immediately, and switching back and forth quickly would burn through the countdown. I would rather have each tick decrement first and then display, so that `time` always equals what the label shows. Resuming then shows that same value and waits a full `delayMillis` before the next tick.

For an uninterrupted launch this gives the same sequence. `resumeCountdown()` shows 5 and posts the first tick, the ticks show 4, 3, 2, 1 and 0, and the tick that reaches 0 calls `skip()`, about five seconds after the start. In the Home example, the label stays at 3 while the screen is stopped, shows 3 again on return, and moves to 2 one second later.

The two starting points run at different moments. The branch for already agreed terms runs inside `onCreate`, before the activity is started, while the privacy callback normally arrives when the activity is already in front and `onStart` has passed. `startCountdown()` handles both: it makes the label visible, sets `countdownStarted`, and begins at once only if the lifecycle is at least `STARTED`. Otherwise the coming `onStart` does it. Before agreement the flag is false, so `onStart` leaves the countdown alone while the privacy dialog is up.

For recreation I store the remaining seconds in `onSaveInstanceState` and read them back in `onCreate` before the countdown can start. With the label at 2, the new instance shows 2 rather than 5. One case needs care: the user may already have tapped skip when the activity is recreated during the lookup, and `lifecycleScope` cancels that coroutine with the old instance. Saving 0 for a screen that is leaving makes the new instance call `skip()` as soon as it starts, so the tap is not lost.

To navigate only once, `skip()` returns early when `isLeaving` is set, and otherwise sets it and removes the pending callback itself. The listener then only has to call `skip()`. I prefer this to disabling the label, because the tick at 0 goes through the same function and needs the same protection. The flag never has to be cleared, since both branches of `skip()` lead to `finish()`.

Stopping the ticks is not enough if the user leaves while the lookup is still pending, because a plain `launch` would carry on and navigate from the background. `launchWhenStarted` on the same `lifecycleScope` suspends its block while the screen is stopped and continues it on return. It is deprecated in newer lifecycle releases, but it is as old as `lifecycleScope` itself, whereas the newer `withStarted` would depend on a library version I would have to check first. With it in place, the `launch` import has no remaining use in this screen.

Hilt's generated code takes a `SplashActivity` in `injectMembers` and `injectSplashActivity`, so the class and its injected fields keep their names and types. The destinations and the label text stay as they are. The new saved value lives only in the instance state bundle, and an absent key falls back to the full countdown.

A test should drive the activity with `ActivityScenario` and a controlled main looper. It should check that the label runs from 5 to 0 and navigates once, that moving to `CREATED` at 3 freezes the label and a return continues from 3, and that `recreate()` at 2 shows 2. Two more cases matter: two taps during a held user lookup must start one activity, and a lookup that completes while the screen is stopped must navigate only after the return.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: a skip countdown that, when it ends or the skip label is tapped, routes
- * to the guide, main or login-guide screen. Until the privacy terms are agreed, only the privacy
+ * once to the guide, main or login-guide screen. The countdown advances only while the screen is
+ * started, and it continues from the remaining seconds after a return from the background or a
+ * recreation of the activity. Until the privacy terms are agreed, only the privacy
  * dialog is shown. Agreeing initializes HMInitializer through AppInitializer, records the
  * agreement and starts the countdown, while refusing ends the process. After agreement, the screen
  * also requests the app config, whose result sets the splash image, the view model's show-main
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.startup.AppInitializer
 import com.bumptech.glide.Glide
@@ -29,7 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.system.exitProcess
-import kotlinx.coroutines.launch
+
+private const val COUNTDOWN_SECONDS = 5L
+private const val KEY_TIME = "splash_time"
 
 @AndroidEntryPoint
 class SplashActivity : BaseActivity() {
@@ -44,27 +49,30 @@
     lateinit var spUtil: SPUtil
 
     /**
-     * Seconds shown on the skip label; the runnable counts it down from 5 to 0.
-     */
-    private var time = 5L
+     * Seconds left, always equal to the number on the skip label while the countdown runs.
+     */
+    private var time = COUNTDOWN_SECONDS
     private val delayMillis = 1000L
 
+    /**
+     * True once the privacy terms are agreed, so that onStart may run the countdown.
+     */
+    private var countdownStarted = false
+
+    /**
+     * True once skip has been called; the screen navigates only once.
+     */
+    private var isLeaving = false
+
     private val handler = Handler()
     /**
-     * Each run shows the current value, then either skips at 0 or reposts itself a second later
-     * and decrements. The label therefore reads 5, 4, 3, 2, 1, 0, and skip runs about five seconds
-     * after the first post.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            binding.tvSkip.text = "跳过 $time"
-            if (time == 0L) {
-                skip()
-            } else {
-                handler.postDelayed(this, delayMillis)
-                time--
-            }
-        }
+     * One tick, posted a second after the current value was shown. It moves on to the next value
+     * and lets resumeCountdown show it. The label therefore reads 5, 4, 3, 2, 1, 0, and skip runs
+     * after about five seconds in the foreground.
+     */
+    private val runnable = Runnable {
+        time--
+        resumeCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +81,11 @@
         setContentView(binding.root)
         StatusBarUtils.setMargin(mContext, binding.tvSkip)
 
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_TIME, COUNTDOWN_SECONDS)
+        }
+
         binding.tvSkip.setOnClickListener {
-            // Removing the pending callback first keeps the countdown from calling skip a second
-            // time.
-            handler.removeCallbacks(runnable)
             skip()
         }
 
@@ -90,8 +99,7 @@
                     AppInitializer.getInstance(HMApplication.context)
                         .initializeComponent(HMInitializer::class.java)
                     SPUtil().agreedPrivacy()
-                    binding.tvSkip.visibility = View.VISIBLE
-                    handler.post(runnable)
+                    startCountdown()
                 }
             })
         } else {
@@ -115,28 +123,72 @@
             })
             viewModel.getAppConfig()
 
-            binding.tvSkip.visibility = View.VISIBLE
-            handler.post(runnable)
-        }
-
-    }
-
-    override fun onDestroy() {
-        // Stops a pending run from touching the binding or navigating after the screen is
-        // destroyed.
+            startCountdown()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Keeps the countdown from advancing or navigating while the screen is not visible.
         handler.removeCallbacks(runnable)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A screen that is already leaving saves 0, so that a recreated one leaves right away.
+        outState.putLong(KEY_TIME, if (isLeaving) 0L else time)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the skip label and allows the countdown to run. If the screen is not started yet,
+     * onStart begins the countdown.
+     */
+    private fun startCountdown() {
+        binding.tvSkip.visibility = View.VISIBLE
+        countdownStarted = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, then either skips at 0 or posts the next tick.
+     */
+    private fun resumeCountdown() {
+        if (!countdownStarted || isLeaving) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        binding.tvSkip.text = "跳过 $time"
+        if (time <= 0L) {
+            skip()
+        } else {
+            handler.postDelayed(runnable, delayMillis)
+        }
     }
 
     private fun skip() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        handler.removeCallbacks(runnable)
+
         // A first install goes to the guide. Otherwise the user lookup runs in lifecycleScope, and
         // a non-null user leads to the main screen while a null one leads to the login guide;
-        // every branch finishes this screen.
+        // every branch finishes this screen. The lookup block is suspended while the screen is
+        // stopped, so it never navigates from the background.
         if (spUtil.isFirstInstall()) {
             startActivity(Intent(mContext, GuideActivity::class.java))
             finish()
         } else {
-            lifecycleScope.launch {
+            lifecycleScope.launchWhenStarted {
                 val user = viewModel.getUser()
                 if (user != null) {
                     MainActivity.startActivity(mContext)
